When a sticker with background music is applied and the music is switched on right away, nothing plays if the track has not finished preparing yet. The on request is silently dropped, and the music only starts if a later call happens to ask for it again after preparation is done. Music should start as soon as it is ready whenever its last requested state was on. Switching it off in the meantime, or replacing or recycling the sticker, must cancel that request. No released player may ever be started.

Today `show` walks `mBgmIndexs`, looks up each player and, for any non-zero state, starts it only if `!player.isPlaying() && mPreparedPlayers.contains(player)`. A player joins `mPreparedPlayers` only in the `onPrepared` callback registered in `setStickerInfo`, after `prepareAsync()`. So when `show` asks for music before that callback has fired, the request fails the membership test and nothing remembers it.

Sticker music is most likely to be switched on right after the sticker loads, which is exactly when the players are still preparing. Whether the music ever starts then depends on how often the caller calls `show`. If it calls only on state changes, the music never starts. If it calls every frame, it starts one call late. Neither outcome should depend on the caller.

What I want is for an on request made during preparation to be remembered and carried out when preparation completes. I will keep a list of players that `show` asked to start while they were unprepared. The prepared callback checks that list and starts the player if it finds it there. Nothing changes for a player that is already prepared when `show` runs: it takes the same `isPlaying` check and `start()` as before.

There are other ways to do this. I could call `prepare()` synchronously so a player is always ready. That would block whatever thread builds the sticker on file or asset I/O, which is what `prepareAsync` is there to avoid. I could also store the whole last `states` array and replay it in the callback. But `show` already interprets states per index, and only one bit per player matters: the last request was on and has not been honoured yet. A list of players holds exactly that.

The main hazard is threading. The prepared callback runs on a looper thread, and `show` probably runs on the render thread. Suppose `show` checks `mPreparedPlayers`, finds the player missing, and only then records it as pending. If the callback fires between those two steps, the request is lost again. To close that window, both the check-and-record in `show` and the add-and-start in `onPrepared` run inside `synchronized (mPreparedPlayers)`. `mPreparedPlayers` is already a `Collections.synchronizedList`, which uses itself as its mutex, so its own calls stay consistent under that lock. The new pending list is a plain `ArrayList` that is only touched while this same lock is held.

Switching off has to cancel a pending start. In the `state == 0` branch I remove the player from the pending list before the existing `isPlaying` check. That way an on followed by an off during preparation leaves the player silent, and the rewind-and-pause path for a playing player stays as it is. Repeated on requests during preparation must not pile up, so I add the player only if the list does not already contain it. One `remove` in the callback then clears it completely.

`recycle` also needs care. It stops and releases every player and then clears `mPreparedPlayers`. If a pending entry survived the release, a callback already queued could call `start()` on a released player. So `recycle` clears the pending list first, under the lock and before its early return, and the release loop runs after that. `setStickerInfo` calls `recycle()` first, so a sticker change also drops stale requests. The class header and the `mPreparedPlayers` field comment describe the old rule that unprepared players are simply not started, so I update them to describe the deferred start, and I update the `recycle` Javadoc to mention the pending list.

Here are two examples for a sticker whose entry 0 has a bgm track. Take `show(new int[]{1})` issued before preparation completes. Today the condition is false and the player stays idle, and when the callback fires it only adds the player to `mPreparedPlayers`. With the change, the player goes into the pending list, and the callback then adds it to `mPreparedPlayers`, removes it from the pending list and calls `start()`. Now take `show(new int[]{1})` and then `show(new int[]{0})`, both before preparation. Today nothing plays. After the change the second call removes the pending entry, so the callback only marks the player as prepared and nothing plays.

Some cases stay unchanged. A `states` array shorter than the entry list still skips the extra indices. An index whose data source failed to open has no player and is still skipped by the null check. Volume is unaffected: `setVolume(1, 1)` is applied before `prepareAsync`, and `adjustVolume` still iterates `mPlayerMap`. The callers, which only construct the player, call `setStickerInfo`, `adjustVolume` and `recycle`, need no change.

A test should pin down several things. An on request made before preparation leads to exactly one `start()` once prepared. An on and then off request before preparation leads to none. A `recycle` before preparation leads to none and throws nothing. A prepared player still starts directly from `show`. A concurrent test that calls `show` while the callback fires should never lose the request.

@@ -2,9 +2,9 @@
  * Plays looping background music for the entries of a sticker. setStickerInfo first releases
  * earlier players, then builds one MediaPlayer per entry that names a bgm track. Each player is
  * loaded from a file path or from assets and prepared asynchronously. show starts or pauses each
- * player from a per-entry on/off array, but it starts only players whose prepared callback has
- * already fired. adjustVolume applies one clamped volume to every player, and recycle stops and
- * releases them all.
+ * player from a per-entry on/off array. A player switched on before its prepared callback fires is
+ * started by that callback, unless a later show switches it off or recycle runs first.
+ * adjustVolume applies one clamped volume to every player, and recycle stops and releases them all.
  */
 package com.melnetor.filter;
 
@@ -40,10 +40,16 @@
     private ArrayList<Integer> mBgmIndexs = null;
     /**
      * Filled by the prepared callback. show checks membership before calling start, because a
-     * MediaPlayer cannot start before preparation completes.
+     * MediaPlayer cannot start before preparation completes, and defers the start otherwise.
      */
     private final List<MediaPlayer> mPreparedPlayers =
             Collections.synchronizedList(new ArrayList<MediaPlayer>());
+    /**
+     * Players that show asked to start before their prepared callback fired. The callback starts
+     * them once preparation completes. Only touched while holding the mPreparedPlayers lock, so a
+     * start request cannot slip between the membership check in show and the callback.
+     */
+    private final List<MediaPlayer> mPendingStartPlayers = new ArrayList<MediaPlayer>();
 
     public MusicStickerPlayer(Context context) {
         mAssetManager = context.getAssets();
@@ -70,6 +76,10 @@
             if (null != player) {
                 LogUtils.d(TAG, "show = " + state);
                 if (state == 0) {
+                    synchronized (mPreparedPlayers) {
+                        // A player switched off while still preparing must not start later.
+                        mPendingStartPlayers.remove(player);
+                    }
                     if (player.isPlaying()) {
                         LogUtils.d(TAG, "player pause");
                         // Rewinding before pausing makes the next start play from the beginning of
@@ -82,8 +92,18 @@
                     LogUtils.d(TAG, "player seekTo 0");
                 }
                 // Any non-zero state, not only 1, reaches this point and starts the player if it
-                // is idle and has finished preparing.
-                if (!player.isPlaying() && mPreparedPlayers.contains(player)) {
+                // is idle and has finished preparing. A player still preparing is remembered and
+                // started by its prepared callback.
+                synchronized (mPreparedPlayers) {
+                    if (!mPreparedPlayers.contains(player)) {
+                        if (!mPendingStartPlayers.contains(player)) {
+                            mPendingStartPlayers.add(player);
+                            LogUtils.d(TAG, "player start deferred until prepared");
+                        }
+                        continue;
+                    }
+                }
+                if (!player.isPlaying()) {
                     player.start();
                     LogUtils.d(TAG, "player start");
                 }
@@ -137,7 +157,15 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mPreparedPlayers.add(mp);
+                            synchronized (mPreparedPlayers) {
+                                mPreparedPlayers.add(mp);
+                                // Honours a start request that show made while this player was
+                                // still preparing.
+                                if (mPendingStartPlayers.remove(mp)) {
+                                    mp.start();
+                                    LogUtils.d(TAG, "player start after prepared");
+                                }
+                            }
                         }
                     });
                     // Preparation completes later through the listener above. The player is stored
@@ -175,10 +203,16 @@
     }
 
     /**
-     * Also empties the prepared list, so show cannot start a player that has been released.
+     * Also empties the prepared list and the pending start requests, so neither show nor the
+     * prepared callback can start a player that has been released.
      * mBgmIndexs keeps its list object but loses its entries.
      */
     public void recycle() {
+        synchronized (mPreparedPlayers) {
+            // Dropped before the players are released, so the prepared callback cannot start a
+            // player that is about to be released.
+            mPendingStartPlayers.clear();
+        }
         if (mPlayerMap == null || mPlayerMap.size() <= 0) {
             return;
         }
